The book-more list with its music option, the card page, the native audio player and the primary book details can only be opened immediately. A caller that wants to send someone there through the login check, or keep the navigation for later as the home-screen widget does for search, has no way to get the pending intent and must rebuild it with hand-copied extra keys. Let callers obtain a ready intent for each of these four screens, in every variant the launchers offer, without starting or logging anything. Existing launchers must keep opening the same screens with the same extras, flags and log line.

The header comment describes two ways into a screen. Most methods build an intent and start it at once, while three of them, for search, recommend and the book-more list, return the intent and leave the starting to someone else. The second way matters because checkLogin takes a pending intent and hands it to the login screen when nobody is logged in. A screen that only has a launcher cannot take part in that.

The need is real in this program. The widget's broadcast receiver passes an intent to checkLogin, and the widget's date code collects intents from exactly those three getters. The card page, the audio player, the primary book details and the book-more list with its music switch have nothing comparable. Anyone wanting them behind the login check has to write the extras again, and keys such as jrBookId or audioResourceList are plain string literals, so a typo compiles and only shows up as an empty screen.

The cause is simply that construction and starting sit in the same method body. In openCardPage the intent gets its target, its targetUserId and its new-task flag, and the next statement starts it. Nothing about the construction depends on the start, so the two can be separated without touching what the screen receives.

I follow the shape the file already has: a public getter returns the intent, and the launcher becomes a single startActivity call on it. The alternative would be a login flag on each launcher, or a second set of launchers that call checkLogin themselves. That would solve the login case only. It would do nothing for a caller that needs to hold an intent, which is what a widget does, and it would tie navigation methods to login state when the header says checkLogin is the one method that looks at it.

The book-more launchers show the awkwardness best. The present comment says openBookshelfMoreShowMusic writes the same extras as getBookshelfMoreIntent plus showMusic, yet it writes all of them again, and openBookIdsPage writes them a third time with showMusic fixed to true. I add a getBookshelfMoreIntent overload that calls the existing one and puts showMusic on top. Both launchers then go through it, one with the caller's value and one with true.

As a concrete case, the mine page opens the book-more list with flag 1, the user's id, the title 最近阅读, and true for both showDelete and showMusic. Today that builds an intent for BookMoreActivity with flag 1, that id, that title, showDelete true and showMusic true, and starts it. Afterwards the same five keys hold the same five values, because the overload adds only showMusic to what the shorter getter supplies, and the launcher starts the result from the same context.

The player has three launchers that repeat the same opening: target AudioPlayActivity, switch to PrimaryAudioPlayActivity when CommonUtils.isPrimaryVersion() is true, and add the new-task flag for a context that is not an Activity. Three getters that each copied this would make the repetition worse, so I put it in one private helper. The class choice then lives in one place, and every player getter adds only its own extras. I keep the helper private because an intent with no audio in it is of no use to a caller.

Take playIndexAlbumPage called from an Activity with a list of three resources and selectedPosition 2, in a build where isPrimaryVersion() is false. At present the intent targets AudioPlayActivity, carries selectedPosition 2 and the list of three, and has no new-task flag. With the getters the result is identical, only assembled in a different order: the list goes in through the shorter getter and the position follows. Extras are looked up by key, so the order has no effect. From a broadcast receiver's context the same call sets the new-task flag both before and after.

Two details of the player methods need care. The list launchers log playAudio before doing anything else, and I leave that line in the launchers. Obtaining an intent is not playback, so a getter that logged it would be misleading. And selectedPosition is still written unchecked: a position of 7 with a list of three goes through as 7, as it does today. Changing that would alter what the player receives, which is a separate question.

For the primary book details the two overloads differ only by showDetail. The shorter getter keeps the present body, including the rule that a null or empty color leaves the key out altogether, and the longer one adds showDetail to its result. For jrBookId "42", an empty color and showDetail true, the intent has jrBookId "42", inner true and showDetail true, with no color key, which is what the present code gives. The shorter variant still writes no showDetail at all, so the screen can tell it apart from an explicit false.

The new-task flag deserves a sentence in the getters' favour and one of caution. Each getter decides it from the context it is given, so an intent built from a widget or receiver context can be started from there. An intent built with an Activity and later started from an application context would lack the flag, and on Android such a start can throw. That is the same contract getSearchIntent and getBookshelfMoreIntent have, so I keep it instead of setting the flag always, which would change how screens stack for ordinary callers.

Holding an intent also brings two ordinary Android traps for callers. The list extra is stored by reference until the intent is sent, so changing the list between building and starting changes what the player gets. And pending intents are compared without their extras, so two widget buttons that both lead to BookMoreActivity need different request codes. Neither can be solved here. Whether the login screen passes an intent carrying AudioResource extras on intact should also be checked once a caller does that.

Existing signatures do not move, so callers compile as they are. The new overloads differ from their neighbours in the number of parameters, so no call, even one passing null, becomes ambiguous. Some comments have to move with the code: the one about swapping the player class belongs with the helper, the note on the missing tableIndex belongs with the card getter, and the header can no longer say that only three methods return their intent.

A test should compare each launcher with its getter, checking component, flags and extras. I would pin down the player class for both values of isPrimaryVersion(), the new-task flag for an Activity and for an application context, showMusic being absent from the five-argument book-more getter, and the color key being absent for null and for an empty string. One more case should confirm that calling a getter starts no activity, since that is the whole point of having it.

@@ -4,9 +4,10 @@
  * only when the context is not an Activity, while those that start for a result cast the context
  * to Activity and so need one. checkLogin is the one method that checks login state first, handing
  * the pending intent to the login screen when nobody is logged in. Every launcher that opens the
- * imported AccountActivity pauses audio playback right after starting it. getSearchIntent,
- * getRecommendIntent and getBookshelfMoreIntent return their intent, and matching show or open
- * methods start it.
+ * imported AccountActivity pauses audio playback right after starting it. Each getXxxIntent method
+ * returns its intent unstarted, so a caller can hand it to checkLogin or keep it for later. They
+ * cover search, recommend, the book-more list, the card page, the audio player and the primary
+ * book details, and the matching show, open or play methods start the same intent.
  */
 package com.telvolia.util;
 
@@ -845,43 +846,38 @@
 
     //原生bookshelf
     public static void openBookshelfMoreShowMusic(Context context, int flag, long targetUserId, String title, boolean showDelete, boolean showMusic) {
-        // Same extras as getBookshelfMoreIntent plus the caller's showMusic; openBookIdsPage below
-        // matches this method with showMusic fixed to true.
-        Intent intent = new Intent(context, BookMoreActivity.class);
-        intent.putExtra("flag", flag);
-        intent.putExtra("targetUserId", targetUserId);
-        intent.putExtra("title", title);
-        intent.putExtra("showDelete", showDelete);
+        context.startActivity(getBookshelfMoreIntent(context, flag, targetUserId, title, showDelete, showMusic));
+    }
+
+    /**
+     * Adds showMusic to the intent of the shorter overload, so both carry the same other extras
+     * and decide FLAG_ACTIVITY_NEW_TASK the same way.
+     */
+    public static Intent getBookshelfMoreIntent(Context context, int flag, long targetUserId, String title, boolean showDelete, boolean showMusic) {
+        Intent intent = getBookshelfMoreIntent(context, flag, targetUserId, title, showDelete);
         intent.putExtra("showMusic", showMusic);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     //原生bookshelf
     public static void openBookIdsPage(Context context, int flag, long targetUserId, String title, boolean showDelete) {
-        Intent intent = new Intent(context, BookMoreActivity.class);
-        intent.putExtra("flag", flag);
-        intent.putExtra("targetUserId", targetUserId);
-        intent.putExtra("title", title);
-        intent.putExtra("showDelete", showDelete);
-        intent.putExtra("showMusic", true);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // Same intent as openBookshelfMoreShowMusic with showMusic fixed to true.
+        context.startActivity(getBookshelfMoreIntent(context, flag, targetUserId, title, showDelete, true));
     }
 
     public static void openCardPage(Context context, long targetUserId) {
-        // Unlike showMineActivity, this starts CardActivity without a result and writes no
-        // tableIndex extra.
+        // Unlike showMineActivity, this starts CardActivity without a result.
+        context.startActivity(getCardIntent(context, targetUserId));
+    }
+
+    public static Intent getCardIntent(Context context, long targetUserId) {
+        // No tableIndex extra is written here, unlike in showMineActivity.
         Intent intent = new Intent(context, CardActivity.class);
         intent.putExtra("targetUserId", targetUserId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -889,19 +885,32 @@
      * 播放原生音频页面
      */
     public static void playSingleAudioPage(Context context, AudioResource audioResource) {
+        context.startActivity(getSingleAudioIntent(context, audioResource));
+    }
+
+    public static Intent getSingleAudioIntent(Context context, AudioResource audioResource) {
+        // AudioResource is Parcelable, as putParcelableArrayListExtra in the list intents below
+        // requires.
+        Intent intent = newAudioPlayIntent(context);
+        intent.putExtra("audioResource", audioResource);
+        return intent;
+    }
+
+    /**
+     * Common start of every player intent: the target class and the task flag, without any audio.
+     */
+    private static Intent newAudioPlayIntent(Context context) {
         // The intent targets AudioPlayActivity first, then setClass swaps the target to
         // PrimaryAudioPlayActivity when CommonUtils.isPrimaryVersion() is true; extras added
-        // afterwards stay on the same intent whichever class it ends up with. AudioResource is
-        // Parcelable, as putParcelableArrayListExtra in the list launchers below requires.
+        // afterwards stay on the same intent whichever class it ends up with.
         Intent intent = new Intent(context, AudioPlayActivity.class);
         if (CommonUtils.isPrimaryVersion()) {
             intent.setClass(context, PrimaryAudioPlayActivity.class);
         }
-        intent.putExtra("audioResource", audioResource);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
@@ -909,18 +918,16 @@
      * 播放原生音频页面
      */
     public static void playAlbumPage(Context context, ArrayList<AudioResource> audioResourceList) {
-        // Logs playAudio, then picks the player class as playSingleAudioPage does; the whole list
-        // goes under audioResourceList with no start position.
+        // Only the launchers log playAudio; building the intent alone logs nothing.
         DebugLog.d("playAudio");
-        Intent intent = new Intent(context, AudioPlayActivity.class);
-        if (CommonUtils.isPrimaryVersion()) {
-            intent.setClass(context, PrimaryAudioPlayActivity.class);
-        }
+        context.startActivity(getAlbumAudioIntent(context, audioResourceList));
+    }
+
+    public static Intent getAlbumAudioIntent(Context context, ArrayList<AudioResource> audioResourceList) {
+        // The whole list goes under audioResourceList with no start position.
+        Intent intent = newAudioPlayIntent(context);
         intent.putParcelableArrayListExtra("audioResourceList", audioResourceList);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -928,18 +935,15 @@
      */
     public static void playIndexAlbumPage(Context context, ArrayList<AudioResource> audioResourceList, int selectedPosition) {
         DebugLog.d("playAudio");
+        context.startActivity(getAlbumAudioIntent(context, audioResourceList, selectedPosition));
+    }
+
+    public static Intent getAlbumAudioIntent(Context context, ArrayList<AudioResource> audioResourceList, int selectedPosition) {
         // selectedPosition is written unchecked, so a value outside 0 to list size minus one
         // reaches the player as is.
-        Intent intent = new Intent(context, AudioPlayActivity.class);
-        if (CommonUtils.isPrimaryVersion()) {
-            intent.setClass(context, PrimaryAudioPlayActivity.class);
-        }
+        Intent intent = getAlbumAudioIntent(context, audioResourceList);
         intent.putExtra("selectedPosition", selectedPosition);
-        intent.putParcelableArrayListExtra("audioResourceList", audioResourceList);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -994,6 +998,10 @@
      * 图书详情页面
      */
     public static void showPrimaryBookDetail(Context context, String jrBookId, String color) {
+        context.startActivity(getPrimaryBookDetailIntent(context, jrBookId, color));
+    }
+
+    public static Intent getPrimaryBookDetailIntent(Context context, String jrBookId, String color) {
         Intent intent = new Intent(context, PrimaryBookDetailsActivity.class);
         intent.putExtra("jrBookId", jrBookId);
         intent.putExtra("inner", true);
@@ -1005,23 +1013,19 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void showPrimaryBookDetail(Context context, String jrBookId, String color, boolean showDetail) {
-        Intent intent = new Intent(context, PrimaryBookDetailsActivity.class);
-        intent.putExtra("jrBookId", jrBookId);
-        intent.putExtra("inner", true);
+        context.startActivity(getPrimaryBookDetailIntent(context, jrBookId, color, showDetail));
+    }
+
+    public static Intent getPrimaryBookDetailIntent(Context context, String jrBookId, String color, boolean showDetail) {
         // Same as the previous overload with showDetail added; color is skipped under the same
         // null-or-empty rule.
+        Intent intent = getPrimaryBookDetailIntent(context, jrBookId, color);
         intent.putExtra("showDetail", showDetail);
-        if (!TextUtils.isEmpty(color)) {
-            intent.putExtra("color", color);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toFeedback(Context context) {
